During first-start onboarding a user can only go forward. Swiping is switched off and the button only advances, so someone who taps too early cannot reread the previous page. The system back action does not help: it leaves the screen altogether instead of stepping back through the pages.

Back should return to the previous onboarding page whenever there is one. On the first page, outside onboarding, and once the screen is already closing, back should keep doing what it does today. Moving forward with the button must stay as it is.

Onboarding is built so that the pager ignores touch: isUserInputEnabled is set to false, and the comment above it says outright that the button is the only way to change pages. The button's ordinary branch reads the pager's current item, increments currentPage and scrolls there. Nothing in that path ever decreases the index, so a page that has been passed is gone for the rest of the flow.

The back action is the natural place to look for a way back, and here it has no link to the pager. It gets the inherited handling, which leaves the screen whatever page is visible. For a user on the third page that is the most surprising outcome: one press meant as "show me that again" drops them out of the introduction. The cause is simply that onboarding is a layout placed over this activity's content, not a stack of screens, so the platform has no earlier page to return to unless the activity provides one.

I could turn swiping back on, which would give both directions for free. I decide against it because disabling it is clearly deliberate, and enabling it would also open a second way forward that bypasses the button. A visible "previous" control would need a layout change and a new text. Handling back inside the activity keeps the look of the screen and touches only the direction that is missing.

Both directions come down to the same step: take the pager's current item, add an offset, remember the result in currentPage and scroll. I therefore put that into one private function and let the button call it with 1 and the back handler with -1. It returns a Boolean so that the back handler knows whether a page was turned. Keeping currentPage in the same place as the scroll matters, because a button tap right after a back press should work from the page the user has just returned to.

Some values make this concrete. With the pager on item 2, a back press today leaves the screen; with the new handler the target is 1, currentPage becomes 1, the pager scrolls and the press is consumed. With the pager on item 0 the target is -1, so the function returns false, currentPage stays 0 and the inherited handling runs as it does now. A forward tap on item 0 gives 1 both before and after.

I reject only negative targets. It is tempting to check the upper end against the adapter's item count too, but the present forward step has no such check, and adding one could change what a tap does if the number of pages ever differs from what the button logic expects. Before onboarding appears there is no pager, so the function returns false and back is untouched during startup. The isFinishing check covers a press that arrives after the last page has been confirmed and the next activity is opening: the pager should not start scrolling backwards under the exit transition.

I override onBackPressed and call super when no page is turned, so any handling in the base class still takes effect. The method is deprecated on recent platform versions, hence the annotation. If the manifest opts in to the newer back callbacks, this method is not invoked, so that setting still has to be checked. The button label is probably refreshed by the registered page listener when the selection changes, which would bring back the "next" text after leaving the last page; that is worth confirming as well. The comment about the button being the only way to change pages becomes false and has to be reworded.

A test should pin down that back from item 2 lands on 1 and then on 0, with the activity still open, and that one more press reaches the default handling. It should also go back one page and then tap the button, expecting exactly one page forward, and press back before onboarding is shown, expecting no change from today.

@@ -283,7 +283,8 @@
         )
 
         viewPager = binding.viewPager
-        // Swiping is disabled, so the button is the only way to change pages.
+        // Swiping is disabled, so pages change only through the button (forward) and the system
+        // back action (backward, see onBackPressed).
         viewPager?.isUserInputEnabled = false
 
         val vPager = viewPager
@@ -303,15 +304,29 @@
                 viewPager?.unregisterOnPageChangeCallback(pageListener)
                 launchActivity(intent, MainActivity::class.java)
             } else {
-                currentPage = viewPager?.currentItem ?: currentPage
-                currentPage++
-                viewPager?.setCurrentItem(currentPage, true)
+                moveOnBoardingPage(1)
             }
         }
         slideButton.text = slideButton.resources.getText(R.string.next)
         // Called without an argument when onboarding is shown, and with true when the last page is
         // confirmed.
         logger.sendClickStat()
+    }
+
+    /**
+     * Scrolls onboarding by the given number of pages, counted from the pager's current item, and
+     * keeps currentPage in step. Returns false and changes nothing when onboarding is not shown or
+     * the target would lie before the first page.
+     */
+    private fun moveOnBoardingPage(offset: Int): Boolean {
+        val pager = viewPager ?: return false
+        val targetPage = pager.currentItem + offset
+        if (targetPage < 0) {
+            return false
+        }
+        currentPage = targetPage
+        pager.setCurrentItem(targetPage, true)
+        return true
     }
 
     /**
@@ -492,6 +507,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * While onboarding is visible, back returns to the previous page. On its first page, before
+     * onboarding is shown and once the activity is finishing, the inherited handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // A press during the exit transition must not scroll the pager any more.
+        if (!isFinishing && moveOnBoardingPage(-1)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStart() {
